When a failed sign-in, guest sign-in or sign-up response parses as JSON but has no usable numeric "result" (the key is missing, null or not a number), the user sees "server busy". That reason is a guess the response does not support. Only truly unparseable data gets the honest generic sign-in or sign-up failure today. A response that carries no code should get that same generic failure text. Any code the server actually sends should keep today's message, including unknown codes and an explicit 0.

All three failure toasts share one pattern. They parse data with DHJsonUtils.fromJson, and if the result is non-null they call jobj.optInt("result") and map the number to a message. In showSigninFail and showSignupFail the mapping is a switch whose default is dh_err_server_busy. In showQuickFail it is an if that picks dh_err_signin_guest_linked for 5 and server busy for everything else. Only when fromJson returns null does errMsg stay empty, and then the later isEmpty check swaps in dh_err_signin_fail or dh_err_signup_fail.

The weak spot is the one-argument optInt. It returns 0 when the key is absent, when it holds JSON null, and when it holds text that is not a number. None of the switches has a case for 0, so all of these responses fall into the default and say the server is busy. The comment above the sign-in switch even spells out this path. That makes the behaviour deliberate, but it is still misleading. A body like {"msg":"denied"} or {"result":null} says nothing about load. The class comment describes the generic text as the fallback for data that cannot be interpreted, and a JSON object without a code is exactly that.

Take a concrete case. showSigninFail(ctx, "{\"msg\":\"denied\"}") today parses to a non-null object. optInt gives 0, the switch takes default, and the toast is dh_err_server_busy. After the change the same call should show dh_err_signin_fail. The same holds for showQuickFail with {"result":"abc"}: today that is server busy, afterwards it is the generic sign-in failure. showSignupFail with {} should move from server busy to dh_err_signup_fail.

What must not move is every response where the server did send a code. {"result":7} still gives dh_err_name_pwd. {"result":"7"} must also still give it, because optInt coerces numeric strings today and a server may well send codes as strings. {"result":0} and {"result":99} must still say server busy, since an explicit code the client does not know really is best described that way. Unparseable data keeps its generic text.

The cleanest way to separate "no code" from "code 0" is the two-argument optInt with a fallback that no real code uses. Android's org.json returns the fallback exactly in the cases that now collapse to 0: missing key, JSON null, or a value that is neither a number nor a numeric string. For everything else it coerces exactly as the one-argument form does. So numeric strings, doubles truncated to int, and plain integers keep their current values, and only the "nothing usable" cases change. I will use Integer.MIN_VALUE as that sentinel, held in a private constant so it does not join the public code table other classes read. A server sending that exact number as a result code is not a realistic concern.

I considered calling jobj.has("result") first and then the one-argument optInt. That would still turn {"result":"abc"} and {"result":null} into 0 and server busy, so it only fixes half the problem. Parsing the raw value by hand with instanceof checks and Integer.parseInt would duplicate org.json's coercion and risk drifting from it, for example on "7.0". The fallback overload already encodes the right rule.

Since all three methods need the same "parse and read the code, or report that there is none" step, I will put it into one private helper. It takes the response string, runs fromJson, returns the sentinel when the object is null, and otherwise returns optInt with the sentinel as fallback. Each method then starts with int result = readResult(data) instead of holding a JSONObject. Its inner guard becomes result != NO_RESULT instead of jobj != null. The switch bodies, the message keys and the order of cases stay as they are.

The existing shape of each method lets the generic fallback work unchanged. errMsg starts as "", stays "" when the guard skips the mapping, and the isEmpty check after it picks the generic text. Parsing still happens before the context null check, as it does today, and it has no side effects. So a null context still means nothing is shown. The fromJson call moves into the helper, which means DHJsonUtils and JSONObject are still used and their imports stay.

Several comments become false and need mending. The class comment says the fallback applies only when data does not parse as JSON. It should also cover a missing or non-numeric code and note that only a code the server sent picks a specific or server-busy text. The comment inside showSigninFail claiming that 0 covers missing or non-numeric values must now say that only an explicit code matching no case lands on server busy. The comment before the isEmpty fallback should mention the missing code as well.

The method comments need the same care. The showQuickFail comment speaks of "any other parsed result" and the showSignupFail comment of "unparseable data". Both should say which inputs reach the generic text now. The comment on err_signin_guest_linked is unaffected, since the value 5 and how each method treats it do not change.

Callers are unaffected in signature. DHSigninHistoryDialog passes its message to showSigninFail, DHSignupDialog passes its message to showSignupFail, and DHSigninCrossDialog passes data to showQuickFail. All three keep the same parameters. The only thing a user notices is which toast text appears for a response without a usable code. The validation helpers, the weak-password check, the dialog tags and the preference accessors are untouched, and their existing tests rely on none of this.

One subtle point is JSON null under "result". Under the old code that was 0. Under the new code optInt's coercion yields nothing for JSONObject.NULL, so the sentinel comes back and the generic text is shown. I think that is right: a null code is no code. It is also worth confirming that a double such as 7.9 still becomes 7 through the same coercion, which it does because both overloads share it.

A test for this should pin the boundaries rather than every message. It should check that {"result":7} and {"result":"7"} both map to the name/password text, and that {"result":0} and an unknown code such as 99 still map to server busy. It should check that {}, {"result":null} and {"result":"abc"} map to dh_err_signin_fail for sign-in and guest sign-in and to dh_err_signup_fail for sign-up. For showQuickFail, it should check that 5 still gives the guest-linked text while {"result":"x"} gives the generic one.

@@ -4,7 +4,9 @@
  * weak-password test. It also maps the server's JSON "result" code to a localized toast and stores
  * two strings in preferences. The check methods return true only when the input passes, so callers
  * can make a request depend on them. The three show*Fail methods take a response string and fall
- * back to a generic sign-in or sign-up message when it does not parse as JSON.
+ * back to a generic sign-in or sign-up message when it does not parse as JSON or carries no
+ * numeric "result" code; only a code the server actually sent picks a specific or server-busy
+ * text.
  */
 package com.dh.platform.channel.dh;
 
@@ -54,6 +56,12 @@
     public final static int err_signin_session_timeout = 12;
 
     /**
+     * Marks a response that has no usable "result" code: missing, null or not a number. It lies
+     * outside every code above, so no switch case and no comparison can match it by accident.
+     */
+    private final static int NO_RESULT = Integer.MIN_VALUE;
+
+    /**
      * Whole-string match of letters, digits and underscore, so spaces, hyphens and other symbols
      * fail.
      */
@@ -141,16 +149,17 @@
 
     /**
      * Shows one toast for a failed sign-in by parsing data and mapping its "result" to a message;
-     * it does nothing at all when context is null.
+     * it does nothing at all when context is null. A known code gets its own text, any other code
+     * the server sent gets server busy, and a response without a usable code gets the generic
+     * sign-in failure.
      */
     public static void showSigninFail(Context context, String data){
-        JSONObject jobj = DHJsonUtils.fromJson(data);
+        int result = readResult(data);
         String errMsg = "";
         if(context!=null){
-            if(jobj!=null){
-                // optInt yields 0 when "result" is missing or not numeric; 0 matches no case and
-                // lands on the server-busy message.
-                int result = jobj.optInt("result");
+            if(result!=NO_RESULT){
+                // Only an explicit code that matches no case, 0 included, lands on the
+                // server-busy message.
                 switch (result){
                     case err_signin_params:
                         errMsg = DHResourceUtils.getString("dh_err_params", context);
@@ -178,8 +187,8 @@
                         break;
                 }
             }
-            // errMsg stays empty when data did not parse as JSON, and then the generic sign-in
-            // failure text is used instead.
+            // errMsg stays empty when data did not parse as JSON or held no numeric "result",
+            // and then the generic sign-in failure text is used instead.
             if(DHTextUtils.isEmpty(errMsg)){
                 errMsg = DHResourceUtils.getString("dh_err_signin_fail", context);
             }
@@ -188,15 +197,15 @@
     }
 
     /**
-     * Toast for a failed guest sign-in: result 5 gets the guest-linked message, any other parsed
-     * result gets the server-busy one, and unparseable data gets the generic sign-in failure.
+     * Toast for a failed guest sign-in: result 5 gets the guest-linked message, any other code
+     * the server sent gets the server-busy one, and unparseable data or a response without a
+     * numeric "result" gets the generic sign-in failure.
      */
     public static void showQuickFail(Context context, String data){
-        JSONObject jobj = DHJsonUtils.fromJson(data);
+        int result = readResult(data);
         String errMsg = "";
         if(context!=null){
-            if(jobj!=null){
-                int result = jobj.optInt("result");
+            if(result!=NO_RESULT){
                 if(result == err_signin_guest_linked){
                     errMsg = DHResourceUtils.getString("dh_err_signin_guest_linked", context);
                 }
@@ -212,15 +221,15 @@
     }
 
     /**
-     * Toast for a failed sign-up that maps the negative sign-up codes; unknown codes give server
-     * busy, and unparseable data gives the generic sign-up failure text.
+     * Toast for a failed sign-up that maps the negative sign-up codes; unknown codes the server
+     * sent give server busy, and unparseable data or a response without a numeric "result" gives
+     * the generic sign-up failure text.
      */
     public static void showSignupFail(Context context, String data){
-        JSONObject jobj = DHJsonUtils.fromJson(data);
+        int result = readResult(data);
         String errMsg = "";
         if(context!=null){
-            if(jobj!=null){
-                int result = jobj.optInt("result");
+            if(result!=NO_RESULT){
                 switch (result){
                     case err_signup_pwd_inconsistent:
                         errMsg = DHResourceUtils.getString("dh_err_pwd_inconsistent", context);
@@ -244,6 +253,20 @@
     }
 
     /**
+     * Reads the server's "result" code from a response string. Numbers and numeric strings are
+     * coerced as optInt coerces them, so 7 and "7" both give 7; NO_RESULT comes back when data
+     * does not parse as JSON, has no "result", holds null there or holds something that is not a
+     * number.
+     */
+    private static int readResult(String data){
+        JSONObject jobj = DHJsonUtils.fromJson(data);
+        if(jobj==null){
+            return NO_RESULT;
+        }
+        return jobj.optInt("result", NO_RESULT);
+    }
+
+    /**
      * These two value pairs persist through DHSPUtils under the keys "oauthValue" and "payType";
      * each query returns "" when nothing was saved.
      */
